An EXPAND request whose resource ids are missing or wrong makes getStringArray throw Resources.NotFoundException out of the worker. No error broadcast goes out, and the stored status can stay at "expanding". The job should end as an expansion error, reported like any other failed expansion.

The expand job reads four resource ids from the intent, each defaulting to 0, and passes them straight to resources.getStringArray. A missing extra yields 0, which is not a valid id. A stale or mistyped id fails the same way. In both cases getStringArray throws Resources.NotFoundException. The existing comment only warns callers to supply all four ids. Nothing catches the exception, so it escapes onHandleIntent on the worker thread, which probably takes the process down. No BROADCAST_ERROR is sent. The persisted status is left where the job last set it, probably EXPANDING. isLoading and isSaving both treat EXPANDING as work in progress, so the app can see an expansion that never finishes.

I wrap only the four lookups in a try and catch Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers here already do, sets ERROR_EXPANDING, calls broadcastError with the playlist id and returns. The arrays become final locals declared before the try. Because the catch returns, they are still definitely assigned when addTracks uses them. An up-front check for zero ids would miss ids that are nonzero but wrong. Wrapping the whole build would also swallow failures that have nothing to do with resources. The stale comment about the missing extra is updated to describe the new outcome.

The ordering stays the same. A cancel seen before expansion still returns early with CANCELLED_EXPANDING before any resource is read. When all four ids resolve, the builder path is untouched. setStatus runs before broadcastError, so the broadcast carries ERROR_EXPANDING in EXTRA_STATUS. No save is attempted after a failed lookup, even when the save extra is true.

Example: an EXPAND intent with valid files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID. Today titlesResourceId is 0, the second getStringArray throws, and nothing is broadcast. With the change, the receiver gets BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and readStatus returns ERROR_EXPANDING. A test should pin down both of those and check that the loaded playlist is unchanged.

@@ -316,8 +316,8 @@
 				broadcastError(null, null);
 			} else {
 				final String id = loadedPlaylist.id;
-				// A missing extra yields 0, which is not a valid resource id, so getStringArray
-				// would throw Resources.NotFoundException; callers must supply all four ids.
+				// A missing extra yields 0, which is not a valid resource id; getStringArray then
+				// throws Resources.NotFoundException, which ends the job in ERROR_EXPANDING.
 				final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -339,10 +339,21 @@
 						if (resources != null) {
 							playlistExpander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.folder);
 							if (playlistExpander != null) {
-								final String[] files = resources.getStringArray(filesResourceId);
-								final String[] titles = resources.getStringArray(titlesResourceId);
-								final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+								final String[] files;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResourceId);
+									titles = resources.getStringArray(titlesResourceId);
+									descriptions = resources.getStringArray(descriptionsResourceId);
+									trackTypes = resources.getStringArray(trackTypesResourceId);
+								} catch (Resources.NotFoundException nfe) {
+									nfe.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, id);
+									return;
+								}
 								final Playlist.PlaylistBuilder expander = playlistExpander;
 								// The builder takes the loaded playlist's settings, and
 								// addTracks adds the resource arrays.
